The fourth earth guide page can only be turned with the mouse. The two small arrow images in the bottom corners are the only way to move to the next or previous page. The keyboard handler reacts to Escape and nothing else. Anyone reading through the guide has to aim at a 16 by 16 target on every page.

The left and right arrow keys, and Page Up and Page Down, should turn the page exactly as the matching arrow button does. They should reach the server with the same button id and position as a click. Every other key should behave as it does today.

Today the screen has two ways for the user to act. Escape is caught in m_7933_, which closes the container and returns true. The two ImageButtons are built in m_7856_, and each click runs a lambda. That lambda sends a GuideGuiEarth4ButtonMessage carrying a fixed id and the captured x, y, z to the server, then calls GuideGuiEarth4ButtonMessage.handleButtonAction locally with the same values for the menu's player. The right arrow uses id 0 and the left arrow uses id 1. Any key other than Escape goes straight to super.m_7933_, so there is no keyboard route to either page turn.

For a guide split across numbered pages, that is the missing piece. The page exists to be read and moved past. The buttons are 16 by 16 at offsets (266, 151) and (5, 150) inside a 288 by 178 panel. Turning several pages means aiming at a tiny corner target again and again. The arrow keys are the obvious keyboard equivalent because the buttons already show arrows. Page Up and Page Down fit the same reading model.

The core of the change is one path that both clicks and keys go through. Right now the send-then-handle pair is written out twice, once in each lambda, with the id spelled as a literal. If I added key handling by copying the pair a third and fourth time, four places would have to agree on the same ids and the same order of calls. So I want one private method that takes the id, sends the message and then handles it locally, in that order. Both lambdas and the key handler will call it. That keeps a key press from differing from a click in any way the server or the local handler could notice.

I also considered triggering the buttons themselves from the key handler, for example by asking each ImageButton to press itself. That would pull in a button API the screen does not use anywhere yet. It would also tie the keyboard path to widget details such as the click sound. Calling the shared method keeps the keyboard path to exactly what the click lambdas do today. It also keeps it to code that already appears in this class.

The ids deserve names now that they are used in three places. I will add two private static final ints, BUTTON_NEXT with value 0 and BUTTON_PREVIOUS with value 1, next to the other fields. Their values must not change, because the server side decodes the id in GuideGuiEarth4ButtonMessage. The protocol stays the same: the message is still built from an int id plus x, y, z, and only the source of the int changes. The constants are private, so nothing outside the class can depend on them.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches. GLFW_KEY_RIGHT or GLFW_KEY_PAGE_DOWN calls the shared method with BUTTON_NEXT. GLFW_KEY_LEFT or GLFW_KEY_PAGE_UP calls it with BUTTON_PREVIOUS. Both return true, so the base handler does not also see those keys. Every other key still falls through to super.m_7933_(key, b, c) with its arguments untouched, so the final line of the method stays as it is.

Here is one example. Pressing the right arrow key today sends GLFW_KEY_RIGHT through to super.m_7933_. No message is built and no page turns. With the new lines, the same press builds new GuideGuiEarth4ButtonMessage(0, x, y, z), sends it to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is byte for byte what a click on imagebutton_flecha_derecha_1 produces. Pressing Page Up goes from falling through to super to producing id 1 with the same x, y, z, which matches a click on imagebutton_flecha_izquierda.

There is one behavioural cost I accept on purpose. The base screen handling in this Minecraft version probably uses the arrow keys to move keyboard focus between widgets. On this page the only widgets are the two arrow buttons, so moving focus between them with arrows is of little value compared with turning the page directly. Tab still reaches super, because only the four named keys are intercepted. So focus can still be moved that way and a focused button can still be activated as before.

Key repeat is an edge case worth thinking through. The screen's key-pressed hook probably fires again while a key is held. If the handled id opens the next page's screen, the repeats land on the new screen, and holding the key would keep paging. That matches how holding a page key behaves in most readers, and each step still goes through the same message path. I do not plan to suppress repeats. Doing so would need state across screen instances that this class does not own.

The x, y, z fields are captured once in the constructor and not recalculated. The shared method reads those same fields, so the key path sends the same position the buttons would. The field comment, which says the position travels with each button id, remains true. It now also covers key-driven ids, because they use the same ids.

Several comments have to be mended so they do not go stale. The class header says m_7856_ wires each arrow to send its id and position. It needs to say that the arrow keys reach the same path. The Javadoc on m_7933_ says Escape is the only key that stops there and every other key goes to super unchanged. That becomes false for four keys, so it has to name them. The comments inside m_7856_ that describe the send-then-handle sequence move onto the new method, since that is where the sequence will live. The button comments keep their offsets and sheet description and say which key mirrors each button.

The guistate map keeps receiving both buttons under the same keys, and m_142416_ still registers them. Nothing about how other code looks up buttons by key changes. The constructor signature is untouched, so the GuideGuiEarth4Screen::new reference used when the menu screen is registered still compiles and gets the same screen.

A test, or a manual check, should pin a few things down. Pressing the right arrow and Page Down each produce exactly one message with id 0 and the screen's x, y, z. Pressing the left arrow and Page Up produce id 1 in the same way. Escape still closes the container. An unrelated key such as a letter still reaches super and returns whatever super returns. Clicking each button must still produce the same id it does today, so the refactor of the lambdas cannot have swapped them.

No new imports are needed. GLFW is already imported and the key constants come from it. The packet handler and message class are already referenced in the lambdas that the shared method replaces.

@@ -2,8 +2,10 @@
  * Builds the fourth earth guide page over GuideGuiEarth4Menu. It draws a background image, six
  * text lines and two arrow buttons. The constructor reads the menu's position and player, the
  * drawing methods paint image then text, and m_7856_ wires each arrow to send its id and position
- * to the server while also handling the id locally. Both buttons are kept in the static map the
- * menu class exposes, so the latest ones can be looked up by key.
+ * to the server while also handling the id locally. The left and right arrow keys (and page up and
+ * page down) go through the same path as the matching button, so the page can be turned without
+ * the mouse. Both buttons are kept in the static map the menu class exposes, so the latest ones can
+ * be looked up by key.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -41,6 +43,14 @@
     private final int x, y, z;
 
     private final Player entity;
+
+    /**
+     * Ids shared by the arrow buttons and the matching arrow keys. They are the values the server
+     * side expects in GuideGuiEarth4ButtonMessage, so they must not change.
+     */
+    private static final int BUTTON_NEXT = 0;
+
+    private static final int BUTTON_PREVIOUS = 1;
 
     ImageButton imagebutton_flecha_derecha_1;
 
@@ -88,14 +98,24 @@
     }
 
     /**
-     * Escape stops here with true, so the base handler is skipped for it. Any other key is handed
-     * to super unchanged.
+     * Escape closes the screen. The right arrow and page down act like the right arrow button, and
+     * the left arrow and page up act like the left arrow button. Each of these stops here with
+     * true, so the base handler is skipped for them. Any other key is handed to super unchanged.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape closes the container
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Arrow and page keys turn the page the same way the arrow buttons do
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.pressPageButton(BUTTON_NEXT);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+            this.pressPageButton(BUTTON_PREVIOUS);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -116,25 +136,31 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_earth_4.label_burning_entities_or_recolect_lav"), 5, 41, -12829636, false);
     }
 
+    /**
+     * Sends the page button id and the captured position to the server, then handles the same
+     * values locally for the player taken from the menu. The arrow buttons and the arrow keys both
+     * come through here, so a key press turns the page exactly as a click does.
+     */
+    private void pressPageButton(int buttonId) {
+        AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiEarth4ButtonMessage(buttonId, x, y, z));
+        GuideGuiEarth4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Right arrow with id 0 at offset (266, 151). The 16 by 32 sheet with a 16 step gives two
-        // frames, one above the other.
+        // Right arrow with id BUTTON_NEXT (0) at offset (266, 151). The 16 by 32 sheet with a 16
+        // step gives two frames, one above the other. The right arrow key does the same as a click.
         imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-            // Sends the id and position to the server, then handles the same values locally for
-            // the player taken from the menu.
-            AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiEarth4ButtonMessage(0, x, y, z));
-            GuideGuiEarth4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.pressPageButton(BUTTON_NEXT);
         });
         guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
         this.m_142416_(imagebutton_flecha_derecha_1);
 
-        // Left arrow with id 1 at offset (5, 150), one pixel above the right arrow. It follows the
-        // same send-then-handle path.
+        // Left arrow with id BUTTON_PREVIOUS (1) at offset (5, 150), one pixel above the right
+        // arrow. It follows the same send-then-handle path, as does the left arrow key.
         imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-            AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiEarth4ButtonMessage(1, x, y, z));
-            GuideGuiEarth4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.pressPageButton(BUTTON_PREVIOUS);
         });
         guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
         this.m_142416_(imagebutton_flecha_izquierda);
